Every request this class makes waits up to 500 seconds to connect and up to 800 seconds for silence on an open connection. No caller can change that. A screen that only wants a quick answer, such as fetching quiz questions, can hang for many minutes against a dead or unreachable server before it gets its empty reply. Callers should be able to choose shorter or longer timeouts for their own requests. Code that sets nothing should keep today's defaults and behave exactly as it does now. Nonsensical negative values should be refused at once.

Both request methods build a fresh AndroidHttpClient and pass the class constants to HttpConnectionParams. CONNECTION_TIME_OUT is 500000 and SOCKET_TIME_OUT is 800000, both in milliseconds. Those two lines are the only place timeouts are set, and they read only the public static finals. Every instance, and every call site, therefore gets the same 500-second connect limit and 800-second read limit. The question screen builds a ServiceCall with a URL and no entity and calls the GET method. Against an unreachable host it waits the full connect limit before the ConnectTimeoutException is caught and an empty string comes back.

I want the timeout to belong to the instance, with the constants as its starting value. Two private int fields, connectionTimeOut and socketTimeOut, are initialised from CONNECTION_TIME_OUT and SOCKET_TIME_OUT. Both request methods read these fields instead of the constants. The constants themselves stay public and unchanged, because other code may refer to them as the defaults. Their comment needs one more sentence saying they are now the starting values rather than the values every request uses.

To change the values I add one method, setTimeouts(connectionTimeOut, socketTimeOut), that sets both fields and returns this. Returning the instance lets a caller write new ServiceCall(...).setTimeouts(5000, 10000).getHttpGetServiceResponse() in one expression, the same chained style the test already uses for a one-off call. I also add plain getters so a test, or a caller logging its setup, can read back what an instance will use.

The code suggests two other routes. One is to make the static finals non-final and let callers assign them. That would repeat the problem status_code already has: a global that one screen changes under another. The other is a second constructor taking timeouts. That multiplies constructors for a setting most callers never touch, and it does not fit the chained, optional style. A single setter on the instance keeps the existing constructor and every existing call untouched.

On edge cases: HttpConnectionParams treats zero as "no timeout", so zero is accepted and documented as waiting without limit. A negative value has no sensible meaning, so setTimeouts throws IllegalArgumentException naming both values. Nothing is stored in that case, because the check runs before either field is assigned. The values are read when a request starts, since each call builds its own client. A change therefore affects the next request and not one already running, and the javadoc says "from now on".

Examples: an instance that never calls setTimeouts reports getConnectionTimeOut() as 500000 and getSocketTimeOut() as 800000. Its GET or POST passes exactly those numbers to HttpConnectionParams, as today. After setTimeouts(5000, 10000), the same GET against a host that does not answer gives up after 5 seconds instead of 500. It still returns the empty string with status_code left at 0, because the catch and finally blocks are untouched. setTimeouts(-1, 1000) throws, and the instance keeps 500000 and 800000.

What callers notice is one new public method and two getters; nothing else changes. The question screen and the existing tests never call the setter, so they compile and receive the same strings and status codes as before. The empty-string-on-failure contract and the different catch coverage of POST and GET are left alone, since this task is only about how long a request may wait.

A test should pin down that a fresh instance reports the two default values and that setTimeouts returns the same instance with the new values readable. It should also check that a negative argument throws and leaves the defaults in place, and that a chained call with a short timeout against a server that never answers returns "" with status_code 0. Whether that last case is practical depends on the test environment's HTTP layer, which probably intercepts requests. If so, checking the values passed through the getters may have to suffice.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Timeouts are in milliseconds, as HttpConnectionParams takes them; 800000 allows 800 seconds
-	 * of silence on an open connection.
+	 * of silence on an open connection. These are the defaults every instance starts with;
+	 * setTimeouts changes them for one instance only.
 	 */
 	public static final int SOCKET_TIME_OUT=800000;
 	public static final int CONNECTION_TIME_OUT=500000;
@@ -36,6 +37,12 @@
 	private StringEntity stringEntity;
 	String url;
 	private Context mContext;
+	/**
+	 * Timeouts used by this instance's requests, in milliseconds. They start at the class
+	 * defaults so callers that set nothing behave as before.
+	 */
+	private int connectionTimeOut = CONNECTION_TIME_OUT;
+	private int socketTimeOut = SOCKET_TIME_OUT;
 	/**
 	 * Static, so it is shared by all instances. Each request resets it to 0 first, so 0 after a
 	 * call means no status line arrived.
@@ -49,12 +56,36 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Overrides the timeouts, in milliseconds, for the requests this instance makes from now on.
+	 * Zero means wait without limit, as HttpConnectionParams treats it; negative values are
+	 * rejected and leave the current values in place. Returns this instance so the call can be
+	 * chained before a request.
+	 */
+	public ServiceCall setTimeouts(int connectionTimeOut, int socketTimeOut){
+		if(connectionTimeOut<0 || socketTimeOut<0){
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectionTimeOut + ", " + socketTimeOut);
+		}
+		this.connectionTimeOut=connectionTimeOut;
+		this.socketTimeOut=socketTimeOut;
+		return this;
+	}
+
+	public int getConnectionTimeOut(){
+		return connectionTimeOut;
+	}
+
+	public int getSocketTimeOut(){
+		return socketTimeOut;
+	}
+
 	public String getHttpPostServiceResponse(){
 		post=new HttpPost(url);
 		String stringResponse="";
 		AndroidHttpClient androidHttpClient=AndroidHttpClient.newInstance("Android");
-		HttpConnectionParams.setConnectionTimeout(androidHttpClient.getParams(), CONNECTION_TIME_OUT);
-		HttpConnectionParams.setSoTimeout(androidHttpClient.getParams(), SOCKET_TIME_OUT);
+		HttpConnectionParams.setConnectionTimeout(androidHttpClient.getParams(), connectionTimeOut);
+		HttpConnectionParams.setSoTimeout(androidHttpClient.getParams(), socketTimeOut);
 
 		StringBuffer buffer=new StringBuffer("");
 		status_code = 0;
@@ -99,8 +130,8 @@
 		HttpGet httpGet = new HttpGet(url);
 		String stringResponse="";
 		AndroidHttpClient androidHttpClient=AndroidHttpClient.newInstance("Android");
-		HttpConnectionParams.setConnectionTimeout(androidHttpClient.getParams(), CONNECTION_TIME_OUT);
-		HttpConnectionParams.setSoTimeout(androidHttpClient.getParams(), SOCKET_TIME_OUT);
+		HttpConnectionParams.setConnectionTimeout(androidHttpClient.getParams(), connectionTimeOut);
+		HttpConnectionParams.setSoTimeout(androidHttpClient.getParams(), socketTimeOut);
 		StringBuffer buffer=new StringBuffer("");
 		status_code = 0;
 		try {
